Each community feature (the nursery profile and search, applications, applying, working hours, leaving) can only be registered in Koin as a whole, so a module that needs just its data source and repository also gets the view models. We want to register the data side of each feature alone, for example for background work or for a test that supplies its own view model. The five existing declarations must keep their names and register the same classes as today.

Every declaration here is a `ModuleDeclaration`, a lambda on Koin's `Module`, and each one lists a data source, a repository and a view model side by side with `factoryOf`. `communityDeclaration` does this twice, once for the profile and once for the search. The granularity is therefore one whole feature. Code that wants `WorkingHoursRepoImp` without `WorkingHoursViewModel` has two choices today: take `workingHoursDeclaration` with the view model included, or repeat the two `factoryOf` lines somewhere else. The second choice creates a copy that can drift from this one when a class is added to the data side or replaced there.

The data part of each feature should become a public declaration of its own, and the existing declaration should invoke it and then add its view models. A `ModuleDeclaration` has `Module` as its receiver, so inside another declaration a plain call such as `workingHoursDataDeclaration()` runs against the same module. Nothing new has to be imported, and each class still has exactly one `factoryOf` line.

I considered a flag that leaves the view models out, but that would turn the vals into functions, and any code that passes `communityDeclaration` as a value would stop compiling. I also considered one data declaration for all five features. That would make a consumer of the working hours register the exit and application repositories too, which is the same problem on a larger scale. One data declaration per existing declaration follows the split that is already here, and the name stays predictable: `Data` goes before `Declaration`.

Take a module built from `workingHoursDeclaration`. At present it holds three definitions: `WorkingHoursDS`, `WorkingHoursRepoImp` and `WorkingHoursViewModel`. Afterwards it holds the same three, in the same order. A module built from `workingHoursDataDeclaration` holds only the first two, so asking it for `WorkingHoursViewModel` fails with Koin's missing-definition error unless the caller registers one. For `communityDeclaration` the count stays at six, and its data part holds four: `CommunityDS`, `CommunityRepoImp`, `CommunitiesDS` and `CommunitiesRepoImp`.

One detail does shift in `communityDeclaration`. Today `CommunityViewModel` is registered before `CommunitiesDS`; with a single data part, all four data classes come first and the two view models follow. This has no effect on resolution, because the six classes are distinct, Koin looks definitions up by type, and a factory creates nothing until it is asked. I could keep the exact sequence by splitting the profile data from the search data, but the two are registered together today, and I see no reason to separate them.

Someone may load both the data declaration and the full one of the same feature. The same factories are then registered twice. With Koin's default settings the later module simply overrides the earlier one with an equivalent definition, but an application that forbids overrides gets an error when the two sit in separate modules. The full declaration already contains the data part, so the comment on each new declaration should say which one it belongs to. The data classes may also need dependencies registered elsewhere, probably something like a network client, and that requirement is the same as today.

A test should build a module from each of the five existing declarations and check that every class it registers today is still there, with `communityDeclaration` as the most important case because its lines are regrouped. A second test should build a module from each data declaration and check that the data source and repository definitions are present and that the view model is absent. Checking definitions rather than resolving instances keeps such tests independent of whatever the constructors need.

@@ -21,40 +21,65 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.ModuleDeclaration
 
+/** The data side of [communityDeclaration], which includes it: no view models. */
+val communityDataDeclaration: ModuleDeclaration = {
+    factoryOf(::CommunityDS)
+    factoryOf(::CommunityRepoImp)
+    factoryOf(::CommunitiesDS)
+    factoryOf(::CommunitiesRepoImp)
+}
+
 /** A nursery's profile, and the nursery search beside it (DispatchLambda, 1). */
 val communityDeclaration: ModuleDeclaration = {
-    factoryOf(::CommunityDS)
-    factoryOf(::CommunityRepoImp)
+    communityDataDeclaration()
     factoryOf(::CommunityViewModel)
-    factoryOf(::CommunitiesDS)
-    factoryOf(::CommunitiesRepoImp)
     factoryOf(::CommunitiesViewModel)
+}
+
+/** The data side of [applicationsDeclaration], which includes it: no view model. */
+val applicationsDataDeclaration: ModuleDeclaration = {
+    factoryOf(::ApplicationsDS)
+    factoryOf(::ApplicationsRepoImp)
 }
 
 /** The user's applications to nurseries (the definitions in app/chat/screen/ModuleLambda, 26 to 28). */
 val applicationsDeclaration: ModuleDeclaration = {
-    factoryOf(::ApplicationsDS)
-    factoryOf(::ApplicationsRepoImp)
+    applicationsDataDeclaration()
     factoryOf(::ApplicationsViewModel)
+}
+
+/** The data side of [nurseryApplicationDeclaration], which includes it: no view model. */
+val nurseryApplicationDataDeclaration: ModuleDeclaration = {
+    factoryOf(::NurseryApplicationDS)
+    factoryOf(::NurseryApplicationRepoImp)
 }
 
 /** Applying to a nursery (DispatchLambda, 2). */
 val nurseryApplicationDeclaration: ModuleDeclaration = {
-    factoryOf(::NurseryApplicationDS)
-    factoryOf(::NurseryApplicationRepoImp)
+    nurseryApplicationDataDeclaration()
     factoryOf(::NurseryApplicationViewModel)
+}
+
+/** The data side of [workingHoursDeclaration], which includes it: no view model. */
+val workingHoursDataDeclaration: ModuleDeclaration = {
+    factoryOf(::WorkingHoursDS)
+    factoryOf(::WorkingHoursRepoImp)
 }
 
 /** A nursery's working hours (DispatchLambda, 3). */
 val workingHoursDeclaration: ModuleDeclaration = {
-    factoryOf(::WorkingHoursDS)
-    factoryOf(::WorkingHoursRepoImp)
+    workingHoursDataDeclaration()
     factoryOf(::WorkingHoursViewModel)
+}
+
+/** The data side of [exitNurseryDeclaration], which includes it: no view model. */
+val exitNurseryDataDeclaration: ModuleDeclaration = {
+    factoryOf(::ExitNurseryDS)
+    factoryOf(::ExitNurseryRepoImp)
 }
 
 /** Leaving a nursery (DispatchLambda, 7). */
 val exitNurseryDeclaration: ModuleDeclaration = {
-    factoryOf(::ExitNurseryDS)
-    factoryOf(::ExitNurseryRepoImp)
+    exitNurseryDataDeclaration()
     factoryOf(::ExitNurseryViewModel)
 }
